Tapping the insert-page text a second time can show an empty page list. The activity clears its stored page names and numbers before taking the new data. After the first response, those stored lists are the presenter's own lists. The activity should keep its own copy, so every response shows the pages it carries.

In the page-number callback, the activity first either creates or clears its `pageNames` and `pageNumbers` fields. It then overwrites both fields with the lists handed in by the presenter. The clearing is effectively wasted work on a fresh list. The real problem comes from the reassignment: after the first response the fields point at the presenter's lists, so on the next tap `clear()` runs on those lists, not on anything the activity owns. If the presenter refills and passes the same list instances each time, which is probably how it works, the new data is wiped the moment it arrives. `showSelectPopWindow` then gets an empty `pageNames` and shows no pages. Even if the presenter allocates fresh lists, the activity is still mutating data it does not own.

The create-or-clear code already shows the intent: the activity wants lists of its own that it reuses. So I keep that code and replace the reassignment with `addAll` from the callback arguments. After that, the fields always hold private `ArrayList`s that the presenter never sees, and clearing them cannot reach back into the presenter. I prefer this to dropping the clear step and keeping plain assignment. Plain assignment would still leave `pageNumbers`, which is a public field, sharing a list with the presenter, and `openInsertPage` indexes into that field after the popup closes.

The lists are copied in the same order, so `pageNames` and `pageNumbers` still line up by index, which the popup's position relies on. A null `pageNames` still fails, as it already did in `showSelectPopWindow` through `pageNames.size()`. The comment claiming both fields refer to the presenter's lists becomes false and has to change. A test should deliver two responses through the same list instance and check that the popup data matches the second response.

Example: the first response brings a list L with 3 names. On the second tap the presenter refills L with 4 names and passes L again. Today `this.pageNames` is L, so `clear()` empties it and the popup lists 0 pages. With the change, the private copy is cleared and then filled from L, so the popup lists all 4 pages.

@@ -205,10 +205,10 @@
                     }else{
                         TaskListActivity.this.pageNumbers.clear();
                     }
-                    // After this, both fields refer to the lists supplied by the presenter
-                    // callback.
-                    TaskListActivity.this.pageNames = pageNames;
-                    TaskListActivity.this.pageNumbers = pageNumbers;
+                    // The fields keep lists owned by this activity; the presenter's data is
+                    // copied in, so clearing old data never empties a list the presenter holds.
+                    TaskListActivity.this.pageNames.addAll(pageNames);
+                    TaskListActivity.this.pageNumbers.addAll(pageNumbers);
                     showSelectPopWindow();
                 });
                 // The request uses the same taskInfo that was read in initData.
